The saved-contacts list always shows the edit and delete buttons on every row, and every tap on them sends a message to the supplied Handler. Screens that only need to show contacts, such as a picker or a summary, cannot reuse this list without exposing buttons that make no sense there. They would also need a Handler that does nothing. I want the list to support a read-only mode. In that mode rows show the contact without the buttons, and no message is ever sent. The mode should switch on the fly, and today's behaviour should remain the default.

At present `getView` attaches a fresh `EditClickListener` and a fresh `DeleteClickListener` to the two buttons on every bind, with no condition. The buttons are part of the inflated row layout and nothing in the adapter changes their visibility. The only way the adapter reacts to its owner is through the `Handler`. Its field comment says it must be non-null before any button is tapped. So the adapter has exactly one usage pattern: a full management screen, which is what `CommonContactActivity` sets up today when it constructs it with a handler.

The gap is that the display part of the row has value on its own: the name, the adult or child label, and the masked certificate number. Anywhere else that wants to list the same contacts gets buttons it does not want. To stay safe it also has to pass a real `Handler`. If a caller passed null, a tap would probably fail inside one of the listeners when it tries to send its message. I have not confirmed that, but the field comment points that way.

I want one switch on the adapter that says whether rows are editable, true by default. I will keep it as a plain `boolean editable` field initialised to true, next to `handler`. Every existing caller then gets identical rows without touching anything. `CommonContactActivity` keeps building the adapter with its handler and calling `setContacts`, and it sees no difference.

To change the mode I will add `setEditable(boolean)` and a matching `isEditable()`. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setContacts` already refreshes rows after a data change. Because of that, rows already on screen rebind right away instead of waiting until they scroll. If the new value equals the current one, the setter returns early, which avoids a pointless rebind when a screen sets the mode defensively in several places.

One alternative would be a second constructor that takes only the list and the context and implies read-only mode. I am not taking that route. There is no way to hand the adapter a `Handler` later, so such an adapter could never be made editable safely. It would also be one more entry point to keep consistent with the main constructor. A setter used together with the existing constructor covers both cases. A read-only caller may pass null for the handler, and that is now documented as acceptable in the field comment.

The real work happens in `getView`, and recycling is the main subtlety. Rows come back through the `view` parameter with their previous state intact, and the existing comments already worry about this. The type label is set on every bind so a recycled row never keeps the old label. The certificate view is always set so it never keeps an old masked number. The listeners are reattached on every bind so a recycled row acts on the contact it now shows. Visibility needs the same treatment. If I only hide the buttons in read-only mode, a row that was hidden and then recycled after switching back to editable would stay without buttons. So each branch sets the visibility explicitly on every bind.

In the editable branch both buttons are set to `View.VISIBLE` and receive new listeners, exactly as today. In the read-only branch both are set to `View.GONE`, and their listeners are cleared with `setOnClickListener(null)`. Clearing the listeners is not just cosmetic. A hidden button should not be clickable, and leaving the old listener in place would keep a reference to a contact the row no longer shows. That listener would also still point at a handler that may be null. Dropping it means no message can reach the handler from a read-only row.

I choose `GONE` over `INVISIBLE` because a read-only row should not keep empty space where the buttons were. That probably lets the certificate text use the full width. How much space is actually freed depends on the `passenger_item2` layout, which I still have to check. `GONE` is the right intent either way.

Two examples make this concrete. Take a contact with name "A", type "1", and an 18-character certificate number. With the adapter left at its default, the row shows the name, the adult label, the number with characters 3 to 13 replaced by eleven asterisks, and both buttons with listeners for that contact. That is the same as today. After `setEditable(false)`, the adapter notifies its observers and the row rebinds. It shows the same name, label and masked number, but both buttons are gone and have no listeners. A tap where the edit icon used to be does nothing and no message with what 1 is sent.

The second example is the reverse. A row was bound in read-only mode, then `setEditable(true)` is called, and the same view is recycled for a different contact of type "2". The editable branch makes both buttons visible again and gives them listeners built for the new contact. The row therefore shows the child label and working buttons, with no trace of its read-only state. Under the current lines this case cannot arise because there is no mode at all. That is why the new visibility calls must run on every bind and not only when the view is first inflated.

Other places need updating to keep the documentation honest. The class header describes the buttons as always passing the contact to the Handler, so it gets a sentence about read-only mode. The `handler` field comment currently requires a non-null handler unconditionally. It will now say that this holds only while the adapter is editable, and that in read-only mode the handler is never used and may be null. The comment above the listener calls in `getView` moves into the editable branch and explains both the restored visibility and the per-bind listeners. The masking, the type label and the item id logic stay exactly as they are.

A test should pin down four things. First, a freshly constructed adapter reports `isEditable()` as true and binds rows with visible buttons that have listeners attached. Second, after `setEditable(false)` a bound row has both buttons `GONE` and clicking them sends nothing to the handler, even when the adapter was built with a null handler. Third, switching back to true and rebinding the same recycled view restores visibility and attaches listeners for the contact now shown. Fourth, calling the setter with the current value does not fire a data-set-changed notification.

@@ -4,6 +4,8 @@
  * row tag. The edit and delete buttons pass the contact to the supplied Handler through
  * EditClickListener and DeleteClickListener, as messages with what 1 and what 0. The Handler's
  * owner does the actual work.
+ * The adapter can also be switched to read-only mode. There the edit and delete buttons are
+ * hidden and the Handler is never used, so screens that only display contacts can reuse it.
  */
 package com.dralelia.android.adapter;
 
@@ -26,9 +28,15 @@
     List<ContactBean.DataBean> contacts;
     Context context;
     /**
-     * Receives the edit and delete messages; it must be non-null before any button is tapped.
+     * Receives the edit and delete messages; it must be non-null before any button is tapped
+     * while the adapter is editable. In read-only mode it is never used and may be null.
      */
     Handler handler;
+    /**
+     * Whether rows show the edit and delete buttons. True by default, which keeps the buttons
+     * visible as before.
+     */
+    boolean editable = true;
 
     public ContactAdapter2(List<ContactBean.DataBean> contacts, Context context, Handler handler) {
         this.contacts = contacts;
@@ -42,6 +50,25 @@
     public void setContacts(List<ContactBean.DataBean> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Switching the mode rebinds the
+     * rows so visible rows change at once. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the edit and delete buttons.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -104,10 +131,22 @@
         // contact's masked number.
         viewHolder.certificateView.setText(certificate);
 
-        // New listeners are attached on every bind, so a recycled row acts on the contact it now
-        // shows rather than the one it first held.
-        viewHolder.editButton.setOnClickListener(new EditClickListener(this, contact));
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, contact));
+        if (editable) {
+            // Visibility is restored on every bind, so a row recycled from read-only mode shows its
+            // buttons again. New listeners are attached on every bind, so a recycled row acts on
+            // the contact it now shows rather than the one it first held.
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.editButton.setOnClickListener(new EditClickListener(this, contact));
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, contact));
+        } else {
+            // Hidden buttons also drop their listeners, so no message can reach a Handler that
+            // may be null and no row holds on to a contact it no longer shows.
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.editButton.setOnClickListener(null);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
 
         return view;
     }
